While photos are being uploaded, a long press on a box photo or on the receipt photo can still delete it. The returned id then gets paired with the wrong photo, or with a receipt photo that is already gone. Deleting should be refused until the request has finished, just as taps on the grid are.

The submit button's enabled state already tells me whether a request is in flight. `onRequestStarted` disables `submitLL` and `onRequestAbsolutelyCompleted` enables it again. `PicItemClickListener` checks it and refuses taps with a toast. The two long-press paths do not check it. `PicItemLongClickListener` opens the delete dialog for any real photo. The `loadImageView` long-click listener clears `loadFile` and `loadFileId`. Both paths reshape the state that the upload chain indexes into while a response is still pending.

For example, suppose there are three box photos, `fileIds` is empty, the receipt photo already has its id, and photo A at index 0 is uploading. If the user deletes index 0 now, `picFileList` becomes [B, C, null] and `fileIds` stays empty, because 0 < 0 is false. The response for A then lands in `fileIds` as ["a"], paired with B. `uploadOrSubmit` sees one id against two photos and uploads C. It then submits ["a", "c"], so B is never sent and only two box photos go out. The receipt path has the same problem. Deleting during the receipt upload sets `loadFileId` to null, so the arriving response refills `loadFileId` with the id of a photo the screen no longer shows, and the chain goes on to submit it.

The fix that fits is to apply the rule the grid taps already follow. Both long-press handlers should start with the same `submitLL.isEnabled()` check and show the same "数据提交中，请等待响应后再操作" toast. Each handler then returns true, so the press is consumed. I return before assigning `currPicPosition`, so a refused press leaves that index untouched. Adjusting `fileIds` after the fact would be harder, because at deletion time only `fileIds.size()` tells which photo the pending response belongs to.

When no request is running, behaviour is unchanged. A long press on a real photo still opens the dialog, and the placeholder is still ignored. A delete dialog that is already open blocks the submit button, so a request cannot start underneath it. A test should start an upload, long-press index 0 and the receipt image, and assert that both lists and `loadFileId` are unchanged and the toast appears.

@@ -275,6 +275,12 @@
         loadImageView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Refused while a request is in flight, because the upload chain reads loadFile and
+                // loadFileId when the response arrives.
+                if (!submitLL.isEnabled()) {
+                    ToastUtil.showToast("数据提交中，请等待响应后再操作", Toast.LENGTH_LONG);
+                    return true;
+                }
                 // Acts only when a receipt photo exists; confirming clears both the file and its
                 // id, so the next tap opens the camera again and the next submit uploads a new
                 // receipt photo.
@@ -758,6 +764,12 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Refused while a request is in flight, like taps: removing a photo then would shift
+            // picFileList under the upload and pair the returned id with the wrong photo.
+            if (!submitLL.isEnabled()) {
+                ToastUtil.showToast("数据提交中，请等待响应后再操作", Toast.LENGTH_LONG);
+                return true;
+            }
             currPicPosition = position;
             // Long presses on the placeholder are ignored.
             if (position < getPicsRealCount()) {
